Callers cannot limit the size of what they upload, so an oversized file still goes through the credential request and the upload. Let a caller set a maximum size in bytes, and report larger files as a distinct failure before any credential request. Existing calls must stay unlimited.

`uploadFile` takes a scope, context, business code, file and callback, and none of these can express a size limit. It does read `file.length()` at the very start, but only to log it, and then goes straight on to `UploadStats.logInitTokenStart()` and the coroutine that applies for the upload credential. A caller that wants a limit has to measure the file itself and invent its own error, although `onFailure` with an `UploadException` and a local tag already serves that purpose.

I add the limit as a last parameter, `maxSize`, with `Long.MAX_VALUE` as its default. No file length can exceed that value, so a call that does not pass a limit behaves as it does today. Some existing callers are Java classes that pass five arguments through `INSTANCE`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the five-argument form. A fixed limit inside the helper would be simpler, but it would impose one number on every business code and could reject files that are accepted now.

The check belongs before `logInitTokenStart()`, because a rejected file never starts the token stage and should not be counted as if it did. The function's comment promises that it returns at once and delivers the outcome through the callback. I therefore report the rejection from a coroutine launched on `Dispatchers.IO`, not directly on the caller's thread. The new tag is `file_too_large`, kept apart from `file_error` so that a caller can show a specific message, and the comment on `UploadException` has to list it.

Take a 12000000-byte file where the caller wants at most 5000000 bytes. Today the credential stage starts regardless. With the limit passed, `onFailure` receives `file_too_large` with the message "file size 12000000 exceeds limit 5000000", and nothing else runs. A file of exactly 5000000 bytes is still accepted, because the comparison is strict. A missing file has length 0, so any limit of zero or more lets it through to the later steps. A test should pin down the exact boundary, one byte above it, and a call without a limit. The length is checked only once, so a file that grows afterwards is not caught.

@@ -42,17 +42,33 @@
     }
 
     /**
-     * code holds either a local tag such as "env_error", "file_error", "client_error" or
-     * "service_error", or a backend code copied from a DataException.
+     * code holds either a local tag such as "env_error", "file_error", "file_too_large",
+     * "client_error" or "service_error", or a backend code copied from a DataException.
      */
     class UploadException(val code: String?, val msg: String?) : Throwable(msg)
 
     /**
      * Returns at once; the outcome is only delivered through callback, which may be null, in which
-     * case results are dropped.
-     */
-    fun uploadFile(scope: CoroutineScope, context: Context, bizCode: String, file: File, callback: UploadCallback?) {
+     * case results are dropped. A file longer than maxSize bytes is reported as "file_too_large"
+     * without asking for credentials; by default there is no limit.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        scope: CoroutineScope,
+        context: Context,
+        bizCode: String,
+        file: File,
+        callback: UploadCallback?,
+        maxSize: Long = Long.MAX_VALUE,
+    ) {
         AppLog.log("BeaterOssUploadHelper start upload file, file: ${file.path}, size: ${file.length()}")
+        val fileSize = file.length()
+        if (fileSize > maxSize) {
+            scope.launch(Dispatchers.IO) {
+                callback?.onFailure(file.path, UploadException("file_too_large", "file size $fileSize exceeds limit $maxSize"))
+            }
+            return
+        }
         UploadStats.logInitTokenStart()
         scope.launch(Dispatchers.IO) {
             // 申请OSS上传凭证
